When several navigator views are assigned, picking a view in the navigator's view chooser always jumps to that view's root node and the root's default workspace. Someone who works in one view, looks at another, and comes back loses their place: they must find the node again, and the workspace they had open on it. Coming back to a view through the chooser should show the node and workspace last shown in that view. If there is none, or the node is gone from the view, it should show the root as today. The home action and back/forward keep their current behaviour.

Today the view chooser's listener, ViewChoice, calls switchNavigator with goHome true whenever the chosen item differs from the current context's view. switchNavigator makes a new SGraphContext for the view, and newContext cleans up the old one first. It then starts a ViewReader, which fetches the tree off the event thread and posts a ViewInstall. With goHome set, ViewInstall calls showRoot, which shows the root node and getDefaultWorkspaceDef of the root. Nothing remembers what the user was looking at in the view being left, so a return trip always lands on the root.

The navigator already keeps a back/forward history of [view id, node, definition] entries. I could take the latest entry with a matching view id from it. That history is a different thing, though. remember truncates everything ahead of the current place whenever a new workspace is shown, so after going back a few steps and opening something else, the entries of a view can vanish. The history also holds node objects of a tree that has since been cleaned up. I want a small map from view id to what was last shown there, and it must not depend on how the user moves through the history.

I also store ids rather than objects. Each view switch fetches a fresh tree, and install clears the groups table, so the old node and definition objects belong to data that is no longer live. The map holds the node's "-1020" id plus the definition's "-1021" type and "-1020" id. These are the two keys addDefinition already uses to tell workspaces apart, and a user's copy keeps them when it stands in for a global one. On the way back, the node is found with getNode(id, true, false), the same lookup selectWorkspace falls back to. The definition is matched by type and id in getWorkspaceGroup of the found node. If no definition matches, for example because it was deleted from the group, the node's default workspace is shown instead.

The place to record is workspaceRead, right after workspace.show succeeds and currentWorkspaceDef is set. That is the one point where a workspace really became visible. A read that failed, a read dropped by stopLoading, and a user who kept the old workspace in confirmDiscard never reach it. showWorkspace calls loading.run() directly when the definition is null, so a node without any workspace also passes through there. Its entry then has null workspace type and id, and on return that node gets its default, which is probably again none.

Which view a read belongs to needs care. A WorkspaceRead can finish after the user has already switched views, because workspace.read runs in the background. At that point getViewId() would name the new view. So WorkspaceRead captures navigator.getViewId() when it is constructed, which happens in showWorkspace, and the record uses that captured id. GroupRead goes through the same constructor. Its own view id is never used, because groupRead ends by calling showWorkspace, and that creates a fresh WorkspaceRead.

To keep switchNavigator's public signature and meaning, I move its body into a private switchView(viewId, goHome, resume). switchNavigator keeps its trace entry and delegates with resume false. Only ViewChoice passes resume true. goHome() still calls switchNavigator, so the home action and the frame's startup call still land on the root of the first view. Back and forward go through selectWorkspace and loadView on the calling thread, never touch ViewReader, and are unaffected.

ViewReader and ViewInstall each gain a resume field that is passed along. ViewInstall's goHome branch becomes: when resume is set and showLastShown reports that it showed something, stop there; otherwise call showRoot as before. showLastShown returns true as soon as it has found the node and asked showWorkspace to show it. It does this even if the user then declines to discard the current workspace's changes, because showRoot would have met the same question and that choice belongs to the user.

showLastShown returns false when there is no tree, when the view has no entry, or when the node cannot be found. In the last case the entry is also dropped, so the next return does not pay for the search again. getNode with read true calls expandSubtree on the root when the node is not among the nodes read so far. That can read a lot of a big view, which is why a known-stale entry should not stay around.

For the same reason removeNode drops the current view's entry when the removed node is the one recorded, compared by "-1020" id. It only checks the node itself, not its descendants. A descendant that was recorded will simply not be found on return, and the fallback to the root covers that. getViewId can in principle be null when the view definition has no "-1020", and Hashtable rejects null keys, so both removeNode and showLastShown guard against a null view id. rememberShown skips reads whose view id is null or whose node has no String id.

Here is an example. The user is in view "V1" and shows node "N7" with a workspace of type "T" and id "W3". They choose "V2" in the chooser, then choose "V1" again. Today the second switch ends in showRoot on V1: its root and the root's default workspace. With the change, the map holds V1 → ["N7", "T", "W3"] from the earlier workspaceRead. ViewInstall calls showLastShown, which finds N7 in the freshly read tree, matches T/W3 in its group, and shows it. A second example: if N7 was removed through removeNode while V1 was shown, the V1 entry is dropped and coming back shows V1's root exactly as now.

The first time a view is chosen in the chooser, it has no entry and behaves as today. The map is per Navigator instance and lives only as long as the window, so no setting or stored data is involved. The class comment, which says what selecting a node does, gets one sentence about coming back to a view. The ViewChoice comment is updated too.

A test should pin down the following. Choosing a view, showing a non-root node and workspace, switching away and back through the chooser shows that node and workspace again. Returning to a view never shown before shows its root. A recorded workspace that is no longer in the node's group falls back to the node's default. A removed node falls back to the root and leaves no entry. A workspace read that finishes after a view switch is recorded under the view it was started in. switchNavigator and goHome still show the root.

@@ -48,7 +48,8 @@
  * the server (TOPOLOGY op 0 on the view: object type "-5003", object id "-1020") and filled in as
  * nodes are opened. Selecting a node shows its default workspace. The workspaces of a node are
  * those of its workspace group (node "-2003", else its type "-1021"): WORKSPACE op 0
- * "WORKSPACEREPORT" with constraint "-2063" = the group, one row per workspace.
+ * "WORKSPACEREPORT" with constraint "-2063" = the group, one row per workspace. Coming back to a
+ * view from the view chooser shows the node and workspace last shown in it, else its root.
  */
 public class Navigator implements PartialTopologyRequestor, CollapseExpandEventListener
 {
@@ -75,6 +76,8 @@
 	private Object pendingNode;
 	private Object expanding;
 	private Timer pendingTimer;
+	/** Per view id, what was last shown in it: [node id, workspace type, workspace id] (the workspace ones null for none). */
+	private final Hashtable lastShown = new Hashtable();
 
 	public Navigator(WorkspaceFrame frame)
 	{
@@ -330,12 +333,21 @@
 	public Object switchNavigator(String viewId, boolean goHome)
 	{
 		Function f = unit.entry(entryOf.Public, "switchNavigator(String,boolean)");
+		return f.exitFunction(switchView(viewId, goHome, false));
+	}
+
+	/**
+	 * As switchNavigator; with goHome and resume the node and workspace last shown in the view are
+	 * shown instead of its root, when the view has shown them before and the node is still in it.
+	 */
+	private Object switchView(String viewId, boolean goHome, boolean resume)
+	{
 		PBased viewDef = locateNavigatorViewDef(viewId);
 		SGraphContext target = context;
 		if (viewDef != null && (context == null || context.getViewDef() != viewDef))
 			target = context = newContext(viewDef);
-		new ViewReader(this, target, goHome).start();
-		return f.exitFunction(target);
+		new ViewReader(this, target, goHome, resume).start();
+		return target;
 	}
 
 	/** Shows the root node of the user's first view and its default workspace. */
@@ -422,6 +434,7 @@
 		{
 			workspace.show(read.node, read.def, read.request);
 			currentWorkspaceDef = read.def;
+			rememberShown(read);
 			if (read.historyPlace < 0)
 				remember(read.node, read.def);
 			else
@@ -452,6 +465,55 @@
 		loading = null;
 		frame.setStatusText(null);
 		UIFeedbackMgr.setForegroundBusy((Component)getWindow(), false, false, false);
+	}
+
+	/** Keeps what read showed as the last thing shown in the view it was read in (for coming back to that view). */
+	private void rememberShown(WorkspaceRead read)
+	{
+		Object nodeId = (read.node == null) ? null : read.node.getProperty("-1020");
+		if (read.viewId == null || !(nodeId instanceof String))
+			return;
+		Object[] shown = { nodeId, (read.def == null) ? null : read.def.getProperty("-1021"),
+			(read.def == null) ? null : read.def.getProperty("-1020") };
+		lastShown.put(read.viewId, shown);
+	}
+
+	/**
+	 * Shows the node and workspace last shown in the current view (the node's default workspace when
+	 * that one is no longer in its group). False when the view has shown nothing yet or the node is no
+	 * longer in it; then what was kept for the view is dropped.
+	 */
+	boolean showLastShown()
+	{
+		Function f = unit.entry(entryOf.Private, "showLastShown()");
+		String viewId = getViewId();
+		Object[] shown = (viewId == null) ? null : (Object[])lastShown.get(viewId);
+		if (shown == null || getTree() == null)
+			return f.exitFunction(false);
+		MutablePBased node = getNode((String)shown[0], true, false);
+		if (!(node instanceof PBasedModel))
+		{
+			lastShown.remove(viewId);
+			return f.exitFunction(false);
+		}
+		PBased def = findWorkspaceDef((PBasedModel)node, shown[1], shown[2]);
+		showWorkspace((PBasedModel)node, (def != null) ? def : getDefaultWorkspaceDef((PBasedModel)node));
+		return f.exitFunction(true);
+	}
+
+	/** The workspace of node's group with "-1021" type and "-1020" id; null when there is none. */
+	private PBased findWorkspaceDef(PBasedModel node, Object type, Object id)
+	{
+		if (type == null || id == null)
+			return null;
+		PBasedSequence group = getWorkspaceGroup(node, false);
+		for (int i = 0; i < group.size(); i++)
+		{
+			PBased def = (PBased)group.at(i);
+			if (type.equals(def.getProperty("-1021")) && id.equals(def.getProperty("-1020")))
+				return def;
+		}
+		return null;
 	}
 
 	//******************************************************
@@ -634,6 +696,11 @@
 		PBasedTree tree = getTree();
 		Object parent = tree.getParentNode(node);
 		tree.removeNode(node);
+		// a view whose last node is gone is shown from its root when it is come back to
+		String viewId = getViewId();
+		Object[] shown = (viewId == null) ? null : (Object[])lastShown.get(viewId);
+		if (shown != null && shown[0].equals(node.getProperty("-1020")))
+			lastShown.remove(viewId);
 		refreshTree(parent);
 	}
 
@@ -965,7 +1032,7 @@
 		}
 	}
 
-	/** The user chose another view in the view chooser. */
+	/** The user chose another view in the view chooser: it shows what it showed when last left, else its root. */
 	static class ViewChoice implements ActionListener
 	{
 		private final Navigator navigator;
@@ -979,7 +1046,7 @@
 		{
 			ViewItem item = (ViewItem)navigator.viewChooser.getSelectedItem();
 			if (item != null && navigator.context != null && item.view != navigator.context.getViewDef())
-				navigator.switchNavigator((String)item.view.getProperty("-1020"), true);
+				navigator.switchView((String)item.view.getProperty("-1020"), true, true);
 		}
 	}
 
@@ -989,14 +1056,16 @@
 		private final Navigator navigator;
 		private final SGraphContext target;
 		private final boolean goHome;
-
-		ViewReader(Navigator navigator, SGraphContext target, boolean goHome)
+		private final boolean resume;
+
+		ViewReader(Navigator navigator, SGraphContext target, boolean goHome, boolean resume)
 		{
 			super("Navigator view reader");
 			setDaemon(true);
 			this.navigator = navigator;
 			this.target = target;
 			this.goHome = goHome;
+			this.resume = resume;
 		}
 
 		public void run()
@@ -1013,7 +1082,7 @@
 			{
 				failure = e;
 			}
-			SwingUtilities.invokeLater(new ViewInstall(navigator, target, goHome, failure));
+			SwingUtilities.invokeLater(new ViewInstall(navigator, target, goHome, resume, failure));
 			synchronized (navigator)
 			{
 				navigator.notifyAll();
@@ -1030,6 +1099,8 @@
 		private final PBasedModel previous;
 		private final int historyPlace;
 		private PBasedRequest request;
+		/** The view shown when the read began (the view it is remembered for). */
+		private final String viewId;
 
 		WorkspaceRead(Navigator navigator, PBasedModel node, PBased def, PBasedModel previous, int historyPlace)
 		{
@@ -1038,6 +1109,7 @@
 			this.def = def;
 			this.previous = previous;
 			this.historyPlace = historyPlace;
+			this.viewId = navigator.getViewId();
 		}
 
 		public void run()
@@ -1089,13 +1161,15 @@
 		private final Navigator navigator;
 		private final SGraphContext target;
 		private final boolean goHome;
+		private final boolean resume;
 		private final Exception failure;
 
-		ViewInstall(Navigator navigator, SGraphContext target, boolean goHome, Exception failure)
+		ViewInstall(Navigator navigator, SGraphContext target, boolean goHome, boolean resume, Exception failure)
 		{
 			this.navigator = navigator;
 			this.target = target;
 			this.goHome = goHome;
+			this.resume = resume;
 			this.failure = failure;
 		}
 
@@ -1106,7 +1180,7 @@
 			if (target != navigator.context)
 				return;
 			navigator.ensureInstalled();
-			if (goHome)
+			if (goHome && !(resume && navigator.showLastShown()))
 				navigator.showRoot();
 		}
 	}
